The short-video tests only ever move forward. Every gesture helper swipes up, so nothing checks that swiping back down returns to the earlier video and plays it again, or that a swipe down on the first video stays there. Nothing checks what happens to playback when the player screen is left, returned to, or closed. The feed test also never shows that a live feed really obeys a PauseVideoEvent before it proves that a destroyed one ignores it. These are everyday user paths and resource concerns. The suite should pin them down alongside the existing forward and paging cases.

Today the file has one gesture for paging, swipeUp. It dispatches a down at y 400, five moves of 60 px each (340, 280, 220, 160, 100) and an up at y 100, all through the activity. Then it steps the looper 60 times by 16 ms and calls computeScroll after each step. Every test that changes page uses it, and the header comment lists only tap, swipeUp and drag as the raw touch helpers. So backward navigation is never exercised. Yet it is half of what a vertical pager does, and it is where player bookkeeping often goes wrong. The page you return to may keep a paused player, or it may have a released one that is never restarted.

The cleanest way to get a downward swipe is to turn the body of swipeUp into a general swipe that takes a start and an end y. swipeUp and a new swipeDown then become one-line wrappers. I prefer this to copying the whole method with flipped signs, because the settling loop (60 frames, 960 ms) and the timing (five moves 20 ms apart, up at 120 ms) are the part most likely to need tuning later. Two copies would drift apart.

The intermediate points need care so that swipeUp sends exactly the same events as now. With fromY 400 and toY 100, each move is at fromY + i * (toY - fromY) / 5. That is 400 + i * -300 / 5, and since -300 * i is always a multiple of 5, Java's integer division gives exactly -60 * i. The moves stay 340, 280, 220, 160 and 100, the down stays at 400 and the up at 100, so every existing test sees the same gesture. For swipeDown, with 100 and 400, the moves are 160, 220, 280, 340 and 400: the same speed and distance, mirrored. The existing comment that spells out the 60 px steps stays, now framed as the swipeUp case, because it remains accurate for that direction.

The signatures of swipeUp and drag stay as they are, since another test in the program calls drag (ScenicSpotTest uses drag directly). swipe is a new package-level static alongside them. The header comment must change because it enumerates the helpers and the areas covered. I add swipeDown there and mention navigation in both directions and the lifecycle behaviour.

For PlayVideoActivity I add a test that opens with videoId 3003, swipes up, and checks that the pager is on item 1 with 3004 STARTED. This repeats what job21 already establishes. Then it swipes down and expects item 0 with 3003 STARTED and the 3004 player PAUSED. I look up 3003 again through playerOf rather than holding the first reference. If the activity chooses to recreate the player for a page it returns to, the released one is in state END, playerOf skips it, and the test still checks the live player. So the test pins down what the user sees rather than one way of doing it. A second swipeDown at item 0 should leave the pager on 0 and the video still playing. That guards against an off-by-one at the top that would jump or pause.

In job22 the feed uses a single VideoView for all items; the existing assertion shows its path moving from 3001 to 3002 after a swipe up. I extend that. After the swipe up the state should be START, because a path change without a start would show a frozen frame. A swipe down should then put the path back to 3001, again in START. That is the reused-view equivalent of the pager test.

Lifecycle is the other gap. The only lifecycle calls in the file are the feed test's pause, stop and destroy, and it checks only the state after destroy. For PlayVideoActivity nothing at all checks that going to another screen pauses the video, or that closing the screen releases the MediaPlayer. The second matters because a leaked player keeps decoding. I write a test that keeps the ActivityController so it can drive onPause and onResume directly. It waits for the five items like job21 does and checks that 3003 is STARTED. After c.pause() it expects PAUSED, and after c.resume() it expects STARTED on the same player.

The same test then swipes to 3004 and runs pause and resume again. The point is that only the current page's player resumes. After c.resume() 3004 should be STARTED while 3003 stays PAUSED. A naive onResume that restarts every player it knows of would play two soundtracks at once. Finally c.pause().stop().destroy() should leave no live player for either id: playerOf returns null for both, and every recorded player should be END. The setUp create listener records each player in players, so that loop covers all players the activity made, including any it recreated. assertNull is not imported yet, so the import list gains it next to the other Assert imports.

For the feed's bus test, the current check is weaker than its comment suggests. It posts PauseVideoEvent(true) after destroy and expects STOP. But it never shows that a live feed reacts to that event at all. If the subscription were missing entirely, the assertion would pass just the same. So before destroying, I post the event while the feed is alive, idle the main looper, and expect ShadowVideoView.PAUSE. That establishes that the bus reaches the feed. The later STOP assertion then really shows that the subscription was dropped.

I also idle the main looper after the post-destroy event before asserting. If the subscriber delivers on the main thread, asserting straight after post might read the state before a still-registered subscriber had run. That would let a leak slip through. Idling first makes the existing check as strict as its comment says. The assertion itself and its expected STOP stay unchanged.

One detail in the feed test needs care. The video is now PAUSE before destroy, and the test still expects STOP afterwards. The existing test already gets STOP from the stop and destroy sequence, which probably stops playback regardless of the prior state, so pausing first should not change that outcome. That still has to be checked against the feed's teardown. If it fails, it points at a real difference between a paused and a playing teardown.

Edge cases in the new tests: the down swipe from y 100 to 400 starts near the top. In the pager that is ordinary content area, because the pager fills the screen, so it should be taken as a page drag rather than something else. At item 0 a down swipe may bounce, but the 960 ms of settled frames brings it back to 0 before the assertion. In the lifecycle test, pausing an already-paused player is legal in ShadowMediaPlayer, so the activity pausing every player in onPause would not throw.

What the tests pin down, then: backward paging plays the page shown and pauses the one left. The top edge is stable. A reused VideoView follows the index both ways. Leaving and returning to the player screen pauses and resumes only the current video. Closing the screen releases every MediaPlayer. A live feed obeys the pause event that a destroyed one must ignore. Existing assertions are all kept. The only change to an old check is the extra looper idle, which makes it stricter.

@@ -3,11 +3,12 @@
  * of the video package reached from the home screen. Requests go to the local BackendServer, and
  * ShadowMediaPlayer or ShadowVideoView record playback state. setUp sets the session token, gives
  * every media source a 60-second length, and records each MediaPlayer created in the static
- * players list, which playerOf searches by the file URL. tap, swipeUp and drag build raw touch
- * sequences; offline points the proxy at a closed port while a runnable runs, then server()
- * restores it, so a failed request can be followed by a successful retry. The tests cover play and
- * pause, likes, collect, follow, comments, share, navigation and paged loading, including
- * failures.
+ * players list, which playerOf searches by the file URL. tap, swipeUp, swipeDown and drag build
+ * raw touch sequences (both swipes go through swipe); offline points the proxy at a closed port
+ * while a runnable runs, then server() restores it, so a failed request can be followed by a
+ * successful retry. The tests cover play and pause, likes, collect, follow, comments, share,
+ * navigation in both directions, paged loading, and what leaving, returning to and closing a
+ * player does to playback, including failures.
  */
 package com.quavonex.panoramiclive;
 
@@ -70,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,17 +134,29 @@
 
     /** An upward swipe across the screen, as a finger does it, then the pager settles (frames drawn). */
     static void swipeUp(android.app.Activity a, View pager) {
+        // From y 400 to y 100: 300 px up, which moves the pager on to the next page.
+        swipe(a, pager, 400, 100);
+    }
+
+    /** A downward swipe across the screen, the mirror of swipeUp, then the pager settles. */
+    static void swipeDown(android.app.Activity a, View pager) {
+        // From y 100 to y 400: 300 px down, which moves the pager back to the page before.
+        swipe(a, pager, 100, 400);
+    }
+
+    /** A finger going from fromY to toY at x 150 in 120 ms, then frames drawn while the pager settles. */
+    static void swipe(android.app.Activity a, View pager, int fromY, int toY) {
         // The event times start from uptimeMillis so they line up with the clock the looper and
         // gesture code read.
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 400, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves of 60 px each, 20 ms apart, take y from 400 through 340, 280, 220 and 160
-            // to 100, which is 300 px up in 100 ms. They are sent through the activity so the view
-            // under the finger receives them.
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 150, 400 - i * 60, 0));
+            // Five equal moves, 20 ms apart, cover the distance in 100 ms; for swipeUp they are
+            // 60 px each, taking y from 400 through 340, 280, 220 and 160 to 100. They are sent
+            // through the activity so the view under the finger receives them.
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 150, fromY + i * (toY - fromY) / 5, 0));
         }
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 150, 100, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 150, toY, 0));
         // 60 steps of 16 ms move the clock 960 ms in total; computeScroll is called each step to
         // advance the pager's scroll toward the page it settles on.
         for (int i = 0; i < 60; i++) {
@@ -245,6 +259,28 @@
         swipeUp(a, pager);
         swipeUp(a, pager);
         TestSupport.waitFor(() -> pager.getAdapter().getCount() == 9);
+    }
+
+    @Test
+    public void swipingBackDownPlaysThePreviousVideoAgain() {
+        PlayVideoActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("videoId", "3003"));
+        VerticalViewPager pager = a.findViewById(R.id.verticalViewPager);
+        swipeUp(a, pager);
+        assertEquals(1, pager.getCurrentItem());
+        ShadowMediaPlayer second = playerOf("3004");
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+
+        // Back down: the first video plays again and the one left is paused. playerOf is asked
+        // again, so a player recreated for 3003 counts as well as the one paused before.
+        swipeDown(a, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerOf("3003").getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, second.getState());
+
+        // On the first video a further swipe down stays there and keeps it playing.
+        swipeDown(a, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerOf("3003").getState());
     }
 
     @Test
@@ -312,6 +348,11 @@
         // The same VideoView is reused for the next item, so only its path changes, from 3001 to
         // 3002.
         assertEquals("http://app-server.example/media/video/3002.mp4", player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // A swipe back down returns the same player to the first video, playing.
+        swipeDown(feed, rv);
+        assertEquals("http://app-server.example/media/video/3001.mp4", player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         // the generated binding inflates and binds item_video
         ItemVideoBinding binding = ItemVideoBinding.inflate(LayoutInflater.from(feed));
@@ -386,6 +427,40 @@
         swipeUp(a, pager);
         assertEquals("没有更多数据了···", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((VerticalViewPager) pager).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingThePlayerPausesItComingBackPlaysAndClosingReleasesIt() {
+        // The controller is kept so onPause and onResume can be driven on the same activity.
+        ActivityController<PlayVideoActivity> c = Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("videoId", "3003")).setup();
+        VerticalViewPager pager = c.get().findViewById(R.id.verticalViewPager);
+        TestSupport.waitFor(() -> pager.getAdapter().getCount() == 5);
+        ShadowMediaPlayer first = playerOf("3003");
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+
+        // Another screen on top pauses the video; coming back plays the same player on.
+        c.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
+        c.resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+
+        // On the second video only the video shown comes back; the one left behind stays paused.
+        swipeUp(c.get(), pager);
+        ShadowMediaPlayer second = playerOf("3004");
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        c.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, second.getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
+        c.resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
+
+        // Closing the screen releases every player it made, so none is left live for either video.
+        c.pause().stop().destroy();
+        assertNull(playerOf("3003"));
+        assertNull(playerOf("3004"));
+        for (ShadowMediaPlayer p : players) assertEquals(ShadowMediaPlayer.State.END, p.getState());
     }
 
     /** A drag of dy pixels on the view (down, move, up). */
@@ -519,8 +594,15 @@
 
         // After destroy, STOP must still be the last recorded state once a PauseVideoEvent is
         // posted, showing the destroyed feed no longer acts on events from the bus.
+        // While the feed is alive the bus reaches it: a PauseVideoEvent pauses the video.
+        RxBus.getDefault().post(new PauseVideoEvent(true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+
         c.pause().stop().destroy();
         RxBus.getDefault().post(new PauseVideoEvent(true));
+        // The looper is run so a subscriber still on the bus would have acted before the check.
+        ShadowLooper.idleMainLooper();
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
     }
 }
